The reviews section treats every stored rating as a real score, even one outside 1 to 5. Such a rating shifts the average, which can even exceed 5, and shrinks the distribution bars so they no longer add up to a full track.

Treat an out-of-range rating as missing. It should not affect the average or the bars, and its review should say "Sin calificación" instead of showing stars. When a summary has no usable rating at all, show "–" instead of "0.0" and "Sin calificaciones aún" instead of the bars. Valid ratings must look as they do now.

The summary takes its two main figures from the same list, but it treats a bad rating differently in each. The average in `ReviewsScreen` sums `it.rating` over every review and divides by `reviews.value.size`, so any integer that arrives is accepted as a score. The bars count only the reviews whose rating equals a star from 5 down to 1, yet they divide that count by `reviews.size`. The comment above the count already admits the result: a rating outside 1 to 5 fills no bar but still enlarges the denominator.

The cause is that nothing between the data and the drawing code decides whether a rating lies on the star scale. `Review.rating` behaves as a plain `Int` here, since it is compared with an `Int` star and summed with `sumOf`, and a plain `Int` can hold 0, -1 or 9. A zero is the most likely case, because it is a natural default for a review that has text but no score. Whether the loader or the server already rejects such values still has to be checked, but the existing comment suggests that this code expects to meet them.

Take ratings 5, 4 and 0. Today the average is 9/3, so the summary prints "3.0", and the bars for 5 and 4 each get a fraction of 1/3, leaving a third of the reviews unaccounted for. With the new lines the zero is dropped first, so the average is 9/2, the summary prints "4.5", and the same two bars each get 1/2. A review without a score no longer lowers the result for the person being reviewed.

The opposite direction looks worse. Ratings 5, 4 and 9 sum to 18, so today the average is 6.0 on a scale that ends at 5. The new lines ignore the 9 and again give 4.5. The bars show 1/3 each for 5 and 4 at present, and 1/2 each afterwards.

I consider clamping each rating into the range with `coerceIn`, which would be shorter. I reject it because it invents a score: a 0 would become a 1, the harshest possible review, and a 9 would become a perfect 5. Nobody gave those scores, and the average would still move because of them. Treating the value as missing is the only reading that adds no information to the data.

I also consider removing the affected reviews from the list altogether. That would hide a comment or photos that are perfectly good, only because the number beside them is not. The review should therefore stay, and it should still count as a review. Only its contribution to the rating figures should disappear, which is why I leave the list held in `reviews` alone and filter the ratings where they are used.

The rule has to be the same for the average and the bars, otherwise they could drift apart again. I put the scale in one private value, `RatingScale`, and the filtering in one private function, `validRatings`, which returns the usable ratings as a list of `Int`. `ReviewsScreen` takes its average from that list, `ReviewSummary` takes its bar counts and denominator from it, and the row for a single review checks the same scale directly. Both additions are private, so nothing new is exposed.

Filtering creates a case that needs care: a list with reviews in it but no usable rating. Kotlin's `average()` returns `NaN` for an empty collection, so the average keeps an explicit guard that gives 0.0. That 0.0 must not be printed as if it were a score, though. Today two reviews rated 0 show "0.0" beside five empty tracks, which reads as the worst possible result. With the new lines the large figure is "–", and "Sin calificaciones aún" takes the place of the bars.

The star row directly under the large figure still receives `average`, which is 0.0 in that case. That probably draws five outlined stars, and under a dash they read as unrated, not as a poor score. I leave that call as it is, because hiding the row would add a second condition to the column for little gain.

In the single review row, `StarRating` currently gets `review.rating.toDouble()` whatever the value is. A 9 probably comes out as five full stars, and a 0 as five empty ones, and either looks like a deliberate score. The row will show the text "Sin calificación" instead, in the muted `onSurfaceVariant` colour and at a small size, so that the reviewer block keeps a line in that position. A rating from 1 to 5 still makes exactly the same `StarRating` call.

The signature of `ReviewSummary` stays the same, including its `average` parameter. It could compute the average itself now that it has the filtered ratings, but it is a public composable, and dropping or ignoring a parameter would surprise any other caller. One difference does reach a direct caller: an empty review list now gives the dash and the message, where it gave "0.0" and five empty bars before. That follows from the same rule, since an empty list has no usable rating either.

Inside the bars, the `isEmpty` check on the fraction is no longer needed. The bars are only composed when `ratings` has at least one element, so the division by `ratings.size` is always safe. Every remaining rating matches exactly one star, so the five fractions add up to one. The comments that describe ratings falling outside the bars would become false, so they have to change along with the calculation, and the description at the top should state the rule as well.

When every rating is valid, nothing should move. For 5, 4 and 4, `validRatings` returns all three, the average is still 13/3, and the bars still get 1/3 for 5 and 2/3 for 4. The filter in the summary is remembered per `reviews` list, so it is not repeated on each recomposition with the same list.

Tests can call `ReviewSummary` and `ReviewItem` directly, without the loader. I would pin down that two reviews rated 0 show "–" and "Sin calificaciones aún" but not "0.0", and that a row with rating 0 or 9 shows "Sin calificación" while ratings 1 and 5 do not, because those two are the inclusive ends of the range. The average is computed in `ReviewsScreen`, so the mixed case of 5, 4 and 0 giving "4.5" has to be checked through that screen with the loaded data under control.

@@ -5,6 +5,8 @@
  * it shows three placeholders. With no reviews it shows an empty message. Otherwise it shows the
  * summary card and up to three ReviewItem rows, with a toggle that reveals the rest. StarRating
  * draws the stars for both the summary and each item, so the two use the same half-star rounding.
+ * A rating outside 1 to 5 is treated as missing: its review is still listed and counted as a
+ * review, but it shows no stars and has no effect on the average or the bars.
  */
 @file:JvmName("ReviewsKt")
 
@@ -62,6 +64,14 @@
 import tema.AvatarDePersona as ProfileAvatar
 import users.UserBadges
 
+// The star scale. A rating outside it is bad data and is treated as missing, not clamped, because
+// clamping would turn it into a score that nobody gave.
+private val RatingScale = 1..5
+
+// The average and the bars both use this list, so they always describe the same ratings.
+private fun validRatings(reviews: List<Review>): List<Int> =
+    reviews.map { it.rating }.filter { it in RatingScale }
+
 @Composable
 fun ReviewItem(review: Review, name: String, avatarUrl: String?, isLiked: Boolean) {
     Column(
@@ -104,7 +114,16 @@
                     }
                 }
                 UserBadges(review.reviewerId, "resena")
-                StarRating(value = review.rating.toDouble(), size = 10f)
+                if (review.rating in RatingScale) {
+                    StarRating(value = review.rating.toDouble(), size = 10f)
+                } else {
+                    // Drawing stars here would pass off a bad rating as a real score.
+                    Text(
+                        "Sin calificación",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 10.sp
+                    )
+                }
             }
             // The weighted spacer takes the leftover width, so the date sits at the far end of the
             // header row.
@@ -197,6 +216,8 @@
 
 @Composable
 fun ReviewSummary(reviews: List<Review>, average: Double) {
+    // Can be empty even when reviews is not, if no review has a rating on the scale.
+    val ratings = remember(reviews) { validRatings(reviews) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -210,7 +231,7 @@
             // Locale.US keeps a dot as the decimal separator whatever the device locale. For
             // example, 13/3 = 4.333… is shown as "4.3".
             Text(
-                String.format(Locale.US, "%.1f", average),
+                if (ratings.isEmpty()) "–" else String.format(Locale.US, "%.1f", average),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold
@@ -225,46 +246,53 @@
                 fontWeight = FontWeight.Normal
             )
         }
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // One bar per star value, from 5 down to 1
-            for (star in 5 downTo 1) {
-                // A rating matches a bar only when it equals the star exactly. Ratings outside 1
-                // to 5 still count toward reviews.size but fill no bar, so the bars can add up to
-                // less than full.
-                val count = reviews.count { it.rating == star }
-                // The isEmpty check avoids 0/0 on an empty list. For example, two 5-star reviews
-                // out of four give 0.5, so the bar fills half its track.
-                val fraction = if (reviews.isEmpty()) 0f else count.toFloat() / reviews.size
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        star.toString(),
-                        modifier = Modifier.width(8.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+        if (ratings.isEmpty()) {
+            // Five empty bars would look like a very poor result, so say that there is none.
+            Text(
+                "Sin calificaciones aún",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp
+            )
+        } else {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // One bar per star value, from 5 down to 1
+                for (star in 5 downTo 1) {
+                    // Every valid rating matches exactly one bar, so the bars add up to one full
+                    // track. For example, two 5-star ratings out of four valid ones give 0.5.
+                    val count = ratings.count { it == star }
+                    val fraction = count.toFloat() / ratings.size
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The filled bar sits inside the grey track and takes `fraction` of the
-                        // track's width, drawn with the same rounded corners.
+                        Text(
+                            star.toString(),
+                            modifier = Modifier.width(8.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Medium
+                        )
                         Box(
                             modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(fraction)
+                                .weight(1f)
+                                .height(6.dp)
                                 .clip(RoundedCornerShape(3.dp))
-                                .background(StarColor)
-                        )
+                                .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
+                        ) {
+                            // The filled bar sits inside the grey track and takes `fraction` of the
+                            // track's width, drawn with the same rounded corners.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .fillMaxWidth(fraction)
+                                    .clip(RoundedCornerShape(3.dp))
+                                    .background(StarColor)
+                            )
+                        }
                     }
                 }
             }
@@ -291,11 +319,12 @@
         ReviewsScreenLoader(title, config, loadedFor, networkReviewIds, sectionTitle, reviews, reviewerMap, loading).load()
     }
 
-    // Recomputed only when a new list is assigned. An empty list gives 0.0 instead of dividing by
-    // zero. For example, ratings 5, 4 and 4 give 13/3 ≈ 4.33.
+    // Recomputed only when a new list is assigned. A list without any valid rating gives 0.0, since
+    // average() would return NaN. For example, ratings 5, 4 and 4 give 13/3 ≈ 4.33, and ratings 5,
+    // 4 and 0 give 4.5 because the 0 is left out.
     val average = remember(reviews.value) {
-        if (reviews.value.isEmpty()) 0.0
-        else reviews.value.sumOf { it.rating }.toDouble() / reviews.value.size
+        val ratings = validRatings(reviews.value)
+        if (ratings.isEmpty()) 0.0 else ratings.average()
     }
     // When collapsed, only the first three reviews are shown, in list order.
     val visibleReviews = if (showAll.value) reviews.value else reviews.value.take(3)
